The player ranking rows always print every stat in the summary, zeros included. A football forward with 5 goals and nothing else shows "5goals0assists0penalty", and a basketball player with 12 points shows "12P0R0A". On lists where most players lead in only one stat, the zeros crowd the line and hide the number that matters. I'd like an opt-in display option that leaves zero-valued parts out of the summary. It should be off by default so current screens look the same, and turning it on should redraw the list at once. If every stat is zero, the row should still show the full summary rather than go blank.

Today getView builds the stat summary inline, in two near-identical StringBuilder chains. The sportType == 1 branch appends player_goal, "goals", player_assists, "assists", player_penalty, "penalty". The other branch appends player_goal, "P", player_rebound, "R", player_assists, "A". Nothing looks at the values, so every part is printed whatever it holds. The comments next to those chains give the shapes: "5goals2assists1penalty" for football and "20P8R5A" for basketball.

Zero parts add nothing on a ranking list and make the line harder to read. A goals ranking where most players have no assists and no penalties repeats "0assists0penalty" on almost every row. The value column already shows the ranked number, so the summary is only context, and that context reads better when it names only what the player actually did. Some screens may still want the full fixed shape so that rows line up, so this has to be an option and not a new default.

The two known users of the adapter are the presenters. They construct it, call setItems and call setSportType, and neither knows about the new option. The option therefore defaults to false. In that case the text must match today's character for character, for both sports and for every value, including null fields, which StringBuilder renders as "null".

I'm moving summary building out of getView into a private buildDetail method that works from a list of values and a matching list of labels. Keeping the two hand-written chains and adding a zero check around each part would mean six near-identical conditionals, and the football and basketball branches would drift apart. With the labels as two static arrays, FOOTBALL_STAT_LABELS holding "goals", "assists", "penalty" and BASKETBALL_STAT_LABELS holding "P", "R", "A", one loop builds both the full text and the compact text. The value order follows the old chains exactly: goal, assists, penalty for football, and goal, rebound, assists for basketball.

The values go into an Object array. The bean's stat fields are probably numbers or numeric strings, and I don't want the helper to depend on which. Appending a boxed Integer gives the same text as appending the int, because StringBuilder.append(Object) goes through String.valueOf. A String field is appended unchanged, just as before. So the full text built in the loop equals what the old chains produced.

Deciding what counts as zero is the delicate part. The isZero helper returns false for null, so a missing value keeps printing as "null" exactly as it does now instead of silently disappearing. Otherwise it takes String.valueOf(value), trims it and parses it with Double.parseDouble. It reports zero only if parsing succeeds and the result is 0. That covers an int 0, a String "0" and forms such as "0.0" that a server might send. Anything that does not parse is kept, because I would rather show odd data than hide it.

If every value is zero, the compact text is empty and the summary line would go blank. That looks like a rendering failure more than a player with no stats. So buildDetail falls back to the full text when the compact builder is empty. The same fallback covers the option being off, which keeps the method to a single return condition: !hideZeroStats or compact.length() == 0 returns the full text, and anything else returns the compact one.

Two examples with the option on. A football row with player_goal 5, player_assists 0 and player_penalty 1 shows "5goals0assists1penalty" under the present lines and "5goals1penalty" under the new ones. A basketball row with 12, 0, 0 for goal, rebound and assists shows "12P0R0A" today and "12P" with the option. A football row of 0, 0, 0 shows "0goals0assists0penalty" both ways because of the fallback. With the option off, all three rows keep their present text.

The setter is setHideZeroStats, with an isHideZeroStats getter so a screen can read back what it set. Unlike setSportType, which only stores the value and relies on rows being redrawn, this setter calls notifyDataSetChanged. The option exists purely to change what the rows look like, so a toggle that waited for the next scroll would look broken. It returns early when the value does not change, so repeated calls with the same value trigger no redraw. I'm leaving setSportType alone. Its behaviour is documented in the header and the presenters call it right after setItems, so changing it is outside this task.

The header comment describes the adapter's options and says sportType triggers no notify. That statement stays true. I'm adding a sentence saying the zero-hiding option is off by default and redraws when changed. The field gets a short doc comment that repeats the football example so the compact shape is clear where the flag lives. The existing examples inside getView move with the code into buildDetail, so they still sit next to the logic they describe.

The avatar handling, name, team and value columns in getView are untouched. Only the part that sets mDetail now reads holder.mDetail.setText(buildDetail(item)). buildDetail reads sportType at call time just as the inline code did, so a sportType change still shows up as rows are redrawn, as before.

A test should pin down the invariants. With the option off, buildDetail must produce "5goals2assists1penalty" and "20P8R5A" for the values in the existing comments. It must also keep "null" for a null field. With the option on, a test should cover a mixed row where only the zero parts are dropped and an all-zero row that falls back to the full text. It should cover a string value "0.0" counted as zero and a non-numeric string kept as it is. For the setter, a test should check that a changed value notifies observers and an unchanged value does not.

One edge I considered and left alone is negative zero. "-0" parses to -0.0, which compares equal to 0, so it is hidden too, which seems right for a stat. An empty string does not parse, so it is kept and renders exactly as it does today.

@@ -4,7 +4,8 @@
  * row only when no recycled view is given, keeps its ViewHolder in the view's tag and refills
  * every field on each call. sportType, set through setSportType, picks the avatar placeholder, the
  * image options and the shape of the stat summary. It triggers no notify, so a change shows only
- * as rows are redrawn.
+ * as rows are redrawn. setHideZeroStats, off by default, leaves zero-valued parts out of the stat
+ * summary and redraws the list when its value changes.
  */
 package com.seldanex.kangeqiu.adapter;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class GameDataFootballPlayerContentAdapter extends BaseAdapter {
+    /** Labels that follow each football value, in summary order: goals, assists, penalties. */
+    private static final String[] FOOTBALL_STAT_LABELS = {"goals", "assists", "penalty"};
+    /** Labels that follow each basketball value, in summary order: points, rebounds, assists. */
+    private static final String[] BASKETBALL_STAT_LABELS = {"P", "R", "A"};
+
     private Context context;
     private List<DataFootballPlayerContentBean> items;
     /**
@@ -36,6 +42,11 @@
      * basketball path.
      */
     private int sportType;//体育种类（1:足球，2蓝球）
+    /**
+     * When true, the stat summary leaves out every part whose value is 0, so 5 goals, 0 assists
+     * and 1 penalty give "5goals1penalty". Off by default.
+     */
+    private boolean hideZeroStats;
 
     public GameDataFootballPlayerContentAdapter(Context context) {
         this.context = context;
@@ -54,6 +65,22 @@
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+    }
+
+    /**
+     * Chooses whether the stat summary leaves out parts whose value is 0. Unlike setSportType,
+     * a change redraws the list at once.
+     */
+    public void setHideZeroStats(boolean hideZeroStats) {
+        if (this.hideZeroStats == hideZeroStats) {
+            return;
+        }
+        this.hideZeroStats = hideZeroStats;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideZeroStats() {
+        return hideZeroStats;
     }
 
     public void setItems(List<DataFootballPlayerContentBean> items) {
@@ -99,17 +126,53 @@
         }
         holder.mName.setText(item.name);
 
+        holder.mDetail.setText(buildDetail(item));
+        holder.mTeam.setText(item.team);
+        holder.mGoals.setText(item.value);
+        return convertView;
+    }
+
+    private String buildDetail(DataFootballPlayerContentBean item) {
+        Object[] values;
+        String[] labels;
         if (sportType == 1) {
             // Parts are joined with no spaces: 5 goals, 2 assists and 1 penalty give
             // "5goals2assists1penalty".
-            holder.mDetail.setText(new StringBuilder().append(item.player_goal).append("goals").append(item.player_assists).append("assists").append(item.player_penalty).append("penalty").toString());
+            values = new Object[]{item.player_goal, item.player_assists, item.player_penalty};
+            labels = FOOTBALL_STAT_LABELS;
         } else {
             // For example, player_goal 20, player_rebound 8 and player_assists 5 give "20P8R5A".
-            holder.mDetail.setText(new StringBuilder().append(item.player_goal).append("P").append(item.player_rebound).append("R").append(item.player_assists).append("A").toString());
+            values = new Object[]{item.player_goal, item.player_rebound, item.player_assists};
+            labels = BASKETBALL_STAT_LABELS;
         }
-        holder.mTeam.setText(item.team);
-        holder.mGoals.setText(item.value);
-        return convertView;
+        StringBuilder full = new StringBuilder();
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            full.append(values[i]).append(labels[i]);
+            if (!isZero(values[i])) {
+                compact.append(values[i]).append(labels[i]);
+            }
+        }
+        // With every part zero the compact text would be empty, so the full summary is kept.
+        if (!hideZeroStats || compact.length() == 0) {
+            return full.toString();
+        }
+        return compact.toString();
+    }
+
+    /**
+     * A value counts as zero only if its text parses as a number equal to 0. Null and
+     * non-numeric values are kept.
+     */
+    private static boolean isZero(Object value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public class ViewHolder {
